The nested material and gift beans each carry their own copy of turnoverGuid and modeType, with identical getters and setters. Any correction to these two values or their documentation has to be made twice, and nothing keeps the copies alike. Each of the two should be declared in one place and shared by both beans. Existing callers must compile unchanged, the JSON keys and the values read from them must stay the same, and fields whose types differ between the beans must keep those types. The position of these two keys in JSON written by Gson may change.

MaterialPdtBean and GiftsBean each declare a private String turnoverGuid and a private String modeType, and each follows them with the same four accessors. The sixteen or so lines from getTurnoverGuid to the end of setModeType read identically in both classes. There is no logic in them, so the cost is not a wrong result today. The cost is that a reader has to compare two blocks to learn that they agree, and a maintainer who changes one has to remember the other.

What makes this pair a sensible unit is the typing of its neighbours. In MaterialPdtBean modeNum, turnoverName and depositType are String, while in GiftsBean the same names are Object, as are turnoverPrice and turnoverUnit. Those cannot move to a shared place without changing a getter's return type or what a parser produces for it. turnoverGuid and modeType are the members of that cluster which both classes already hold as String, so they can be shared with no type change at all.

I put them in a small abstract static class, TurnoverBean, nested in DataBean beside the two classes that extend it. It holds the two private fields and their public accessors, with the same names, parameter types and return types as now. I make it abstract because it only describes what the two beans have in common and no JSON object is meant to be parsed into it directly. It is public because the beans are public and reflective libraries reach the accessors through their declaring class.

I considered making the shared part generic, with a type parameter for modeNum and the rest, so that the whole cluster could move. That would force type arguments onto both beans for the sake of a few fields and would make the binding harder to follow. Changing the Object fields to String is worse, because the comment above modeNum in GiftsBean records that a JSON 2 arrives as the Double 2.0 under Gson, and callers may depend on that. Composition is out too: a nested holder object would expect a nested JSON object, whereas these keys sit flat beside the others.

Inheritance keeps the keys flat. Gson collects the fields of a class and then those of its superclasses, private ones included, and fastjson finds inherited public getters and setters. Both therefore still see turnoverGuid and modeType under those exact keys. The old declarations have to go from the subclasses in the same step, since Gson refuses a class whose hierarchy declares two fields with the same JSON name. Leaving one behind would turn a tidy-up into a failure when the adapter is built.

Take a gift entry {"modeType":"1","modeNum":2,"turnoverGuid":"g-7"} parsed with Gson. Under the present lines getModeType() returns "1", getTurnoverGuid() returns "g-7" and getModeNum() returns the Double 2.0. Under the new lines all three return the same, with the first two now inherited. If the two text keys are absent, both getters return null before and after, because neither the old fields nor the shared ones have an initializer.

There is one visible difference when Gson writes a bean. Because it visits the subclass before the superclass, the two shared keys move behind the bean's own keys. On a runtime that reports fields in declaration order, the gift above is written today as {"modeType":"1","modeNum":2.0,"turnoverGuid":"g-7"} and afterwards as {"modeNum":2.0,"turnoverGuid":"g-7","modeType":"1"}. A JSON object has no meaningful key order, so any proper parser reads both alike. Only something that compares or signs the raw text would notice, and whether such code exists still has to be checked.

Callers need no change. The child adapter calls getters such as getPdtname() and getRemark() on a material bean, the list adapter takes item.gifts, and the menu detail screen rebuilds a list of rows from JSON text with Gson. None of that depends on which class declares the two shared members. Java calls and Kotlin property syntax both resolve inherited accessors in the same way. If the build has keep rules that name these beans one by one, TurnoverBean probably needs to be covered as well, and that is worth a look before release.

The comments remain accurate around the change. GiftsBean still says that most fields are text and names its Object fields, all of which stay where they are. The new class gets a short comment saying why only these two live there and that Gson writes them last, so that nobody later pulls modeNum up without noticing the mismatch.

A test should parse one material entry and one gift entry with each library and check both shared getters, then check that modeNum is still a String in the first and a raw Object in the second. A Gson round trip should compare parsed trees instead of strings, so that it pins keys and values without pinning their position. Simply building the Gson adapter for DataBean would also catch a duplicate field left in a subclass.

@@ -708,7 +708,7 @@
          * follows field names, so their place in the source does not matter. As in the parent row,
          * every value is text.
          */
-        public static class MaterialPdtBean {
+        public static class MaterialPdtBean extends TurnoverBean {
             /**
              * Lower-case key only. Unlike DataBean.pdtName this field has no alternate, so a JSON
              * key pdtName would not fill it under Gson's default naming. Its accessors are
@@ -1024,8 +1024,6 @@
             private String oss_bigImg;
             private String parentCode;
             private String settleType;
-            private String turnoverGuid;
-            private String modeType;
             private String modeNum;
             private String turnoverName;
             /**
@@ -1072,22 +1070,6 @@
 
             public void setSettleType(String settleType) {
                 this.settleType = settleType;
-            }
-
-            public String getTurnoverGuid() {
-                return turnoverGuid;
-            }
-
-            public void setTurnoverGuid(String turnoverGuid) {
-                this.turnoverGuid = turnoverGuid;
-            }
-
-            public String getModeType() {
-                return modeType;
-            }
-
-            public void setModeType(String modeType) {
-                this.modeType = modeType;
             }
 
             public String getModeNum() {
@@ -1265,12 +1247,40 @@
                 this.remark = remark;
             }
         }
+
+        /**
+         * The values that MaterialPdtBean and GiftsBean both hold as text under the same keys.
+         * Fields typed differently in the two, such as modeNum, stay in each class. Gson writes
+         * the fields declared here after those of the subclass.
+         */
+        public abstract static class TurnoverBean {
+
+            private String turnoverGuid;
+            private String modeType;
+
+            public String getTurnoverGuid() {
+                return turnoverGuid;
+            }
+
+            public void setTurnoverGuid(String turnoverGuid) {
+                this.turnoverGuid = turnoverGuid;
+            }
+
+            public String getModeType() {
+                return modeType;
+            }
+
+            public void setModeType(String modeType) {
+                this.modeType = modeType;
+            }
+        }
+
         /**
          * One element of DataBean.gifts. Most fields are text, but modeNum, turnoverName,
          * depositType, turnoverPrice and turnoverUnit are Object, so they take whatever shape the
          * JSON value has.
          */
-        public static class GiftsBean {
+        public static class GiftsBean extends TurnoverBean {
 
             private String guid;
             private String actGuid;
@@ -1303,7 +1313,6 @@
             private String giftSaleCode;
             private String bigImg;
             private String mediumImg;
-            private String modeType;
             /**
              * For an Object field, Gson maps a JSON number to Double, a string to String, an
              * object to a map and null to null, while fastjson picks its own types. For example,
@@ -1311,7 +1320,6 @@
              */
             private Object modeNum;
             private Object turnoverName;
-            private String turnoverGuid;
             private Object depositType;
             private Object turnoverPrice;
             private Object turnoverUnit;
@@ -1495,22 +1503,6 @@
                 this.smallImg_type = smallImg_type;
             }
 
-            public String getTurnoverGuid() {
-                return turnoverGuid;
-            }
-
-            public void setTurnoverGuid(String turnoverGuid) {
-                this.turnoverGuid = turnoverGuid;
-            }
-
-            public String getModeType() {
-                return modeType;
-            }
-
-            public void setModeType(String modeType) {
-                this.modeType = modeType;
-            }
-
             /**
              * Returns the raw object unchanged. Callers must check its type with instanceof before
              * casting.
